The window that lists the drugs dispensed to the patient always opens under the same fixed title. Nothing in that title says which period was sent to the DSQ or how many dispenses came back, so a short or empty list is easily taken for the whole history. The title should keep its present text and add the period actually queried and the number of dispenses received, with a period inside a single day showing that day once. A list shown before any query has given a result should keep the plain title.

Today doMoreAction turns debut and fin into the two bounds of the criteria, makes the call, stores the result in dispenseHistory and passes it to showGetRxList. That method opens ListGetRxDialog with SELECT_FROM_LIST_TITLE, a constant read from the bundle when the class loads. The period is known when the query is built and plays no part in how the list is presented. Two queries over very different periods therefore give dialogs with identical titles, and an empty but non-null result also opens under that same title, with nothing in it about the span that was searched.

For someone choosing what to import into a record this matters, because the meaning of a dispense list depends on its period. Three entries over two weeks and three entries over two years are different findings. The title is the right place for this: it is already an argument this class supplies, so the dialog's constructor call keeps its shape and the list itself is untouched.

The title has to describe the query that was sent, not whatever the action holds when the answer arrives. debut and fin are not locals of doMoreAction, and the syncExec in showGetRxList suggests that this code probably runs off the UI thread, so they could be set again while the call is pending. I read each of them once, before the call, and use those same values for both the criteria and the title. The bounds sent remain the same epoch milliseconds as now.

To carry the period to the dialog I could give showGetRxList extra parameters. It is protected, though, and a subclass may override it or call it with just a list, so I keep its signature and keep calling it from doMoreAction. The bounds go into two private fields next to the stored history instead, set only when the result is non-null and just before the list is shown. If nothing has been stored yet, the title falls back to the bundle text alone, so a direct call made at that point behaves as it does today.

The added part has no words in it. A new phrase such as "from" or "to" would need a bundle entry in every language, and hard-coding one here would sidestep the Messages lookup. Dates in year-month-day form, a dash and a count in parentheses need no translation. I create the SimpleDateFormat each time a title is built, because that class is not safe to share between threads and a title is built only once per dialog.

Take a bundle text T, a period from 2011-01-01 to 2011-03-31 and twelve dispenses. The present lines open the dialog as T. The new ones open it as "T : 2011-01-01 - 2011-03-31 (12)". With both bounds on 2011-03-31 and an empty list, the present title is again just T, while the new one reads "T : 2011-03-31 (0)", which makes it plain that the query was answered and found nothing for that day.

Some limits are worth stating. The days are formatted in the default time zone, which is probably also the one debut and fin use. If fin is ever placed at midnight opening the following day, the title will show that following day, since it reports the bound as sent; how the period is prepared still has to be checked on that point. The count is the size of the list received, so when mostRecent narrows the answer it counts the narrowed list, and the title does not mention that setting.

DsqJobsTest already drives this action through run(null) and presses OK on the period, and that path needs no change in how it is called. If any test finds the list window by its exact title, it will have to match on the beginning instead. New checks should pin the title for a period of several days, for a single day and for an empty result, and should confirm that changing debut during the call does not alter the title.

@@ -20,6 +20,8 @@
 import ca.ralvivio.dsq_calls.sqim.DispenseSummary;
 import ca.ralvivio.dsq_calls.sqim.getdrugdispenses.CandidateDrugDispenseCriteria;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -38,11 +40,25 @@
 	 */
 	private static final String SELECT_FROM_LIST_TITLE = Messages.getString("SelectListNewDialog.SELECT_FROM_LIST_TITLE"); //$NON-NLS-1$
 
+	/**
+	 * Format of the days in the dialog title. It holds no words, so it needs no bundle entry.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/**
+	 * Bounds sent in the last query that gave a result. Null until there is one.
+	 */
+	private Date historyLow;
+	private Date historyHigh;
+
 	protected void doMoreAction(ICandidate candidate, CandidateConsentDirective directive) throws ServiceCreationException {
 		CandidateDrugDispenseCriteria criteria = new CandidateDrugDispenseCriteria(candidate, activeAuthor, directive);
-		// debut and fin bound the period in epoch milliseconds.
-		criteria.periodLow = new Long(debut.getTimeInMillis());
-		criteria.periodHigh = new Long(fin.getTimeInMillis());
+		// debut and fin bound the period in epoch milliseconds. They are read once, before the call,
+		// so that the title of the list gives the period sent even if they change meanwhile.
+		Date low = new Date(debut.getTimeInMillis());
+		Date high = new Date(fin.getTimeInMillis());
+		criteria.periodLow = new Long(low.getTime());
+		criteria.periodHigh = new Long(high.getTime());
 		criteria.mostRecent = mostRecent;
 		Transaction<CandidateDrugDispenseCriteria, List<DispenseSummary>> call = DSQ2.getInstance().getDrugDispenses(criteria);
 		logTransaction(call, TransactionLog.TypeTx.GET_RX_ACTIF, false, patient);
@@ -53,16 +69,40 @@
 		// previous history.
 		dispenseHistory = call.getResult();
 		if (dispenseHistory != null) {
+			historyLow = low;
+			historyHigh = high;
 			showGetRxList(dispenseHistory);
 		}
 	}
 
+	/**
+	 * Title of the picking dialog: the bundle text, the period sent to the DSQ and, in parentheses,
+	 * the number of dispenses received. A period within one day shows that day once. Before any
+	 * query has given a result, the bundle text stands alone.
+	 */
+	private String listTitle(List<DispenseSummary> dispenseSummaries) {
+		if (historyLow == null || historyHigh == null) {
+			return SELECT_FROM_LIST_TITLE;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		String firstDay = dayFormat.format(historyLow);
+		String lastDay = dayFormat.format(historyHigh);
+		StringBuilder title = new StringBuilder(SELECT_FROM_LIST_TITLE);
+		title.append(" : ").append(firstDay); //$NON-NLS-1$
+		if (!firstDay.equals(lastDay)) {
+			title.append(" - ").append(lastDay); //$NON-NLS-1$
+		}
+		title.append(" (").append(dispenseSummaries.size()).append(')'); //$NON-NLS-1$
+		return title.toString();
+	}
+
 	protected void showGetRxList(final List<DispenseSummary> dispenseSummaries) {
 		final Patient thePatient = patient;
+		final String title = listTitle(dispenseSummaries);
 		// syncExec makes the calling thread wait while the UI thread runs the dialog code.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				new ListGetRxDialog(LibPlugin.getDefault().getShell(), dispenseSummaries, thePatient, SELECT_FROM_LIST_TITLE).open();
+				new ListGetRxDialog(LibPlugin.getDefault().getShell(), dispenseSummaries, thePatient, title).open();
 			}
 		});
 	}
